Several tests in the main-screen suite rest on starting states and one-shot behaviour they never check. The play test claims the screen goes off, on, off, but never confirms it starts stopped. The sleep-timer test claims the timer was never enabled but doesn't check that. It also never shows the timer stops playback only once. The splash test doesn't show the main screen is started only once. Each test could pass while the behaviour it describes is wrong. Each should check the premise it states and the one-shot behaviour it implies.

The three tests each describe a sequence but only check the middle of it. In the splash test, the looper is idled to 1,999 ms with nothing started. One more millisecond reaches 2,000 ms, and the test checks that MainActivity is started and the splash is finishing. It never idles further. A handler that reposts itself, or a second delayed start, would launch MainActivity again and the test would not notice. Checking once more after idling another four seconds, and expecting nothing further from getNextStartedActivity, pins the launch down as a single event.

The play test's comment reads "off, then on, then off again", but the first assertion comes after the first tap. Suppose the views default their playing field to true and MainActivity keeps its own stopped flag that it pushes to every view on each tap. Then the screen opens with all four animations running while the button says play. The first tap sets them to true and passes, and the second sets them to false and passes. The initial "off" is what the user sees before touching anything, and nothing covers it.

I check it with the same assertPlaying helper and the same button-text comparison the test already uses for the stopped state. So the new check is exactly as strict as the existing ones. That is better than inspecting one view directly: assertPlaying already insists on four views under R.id.main and reports the offending class name.

In the sleep-timer test, the comment says the timer "has never been enabled". The class doc explains that Robolectric resets preferences between tests, but the test takes both on faith. If SleepTimer's constructor enabled the timer, the first broadcast would stop playback. The test would then fail with a playback message that points away from the real cause. Asserting timer.isEnabled() is false before the broadcast names the premise directly. Asserting it is still false afterwards shows that a broadcast against a disabled timer leaves it disabled. I also assert that playback is running just before the broadcast, so the "leaves playback running" claim compares a before and an after rather than only an after.

The second half of that test checks that an enabled timer stops playback and clears the flag. The flag is only worth clearing if it changes what the next broadcast does. So I tap play again, which the test already does the same way at its start, and send the same explicit broadcast. Then I check that playback keeps running and the timer stays disabled. Without that, a receiver could clear the flag and still stop playback every time, and the test named "only when enabled" would still pass.

Here is one example. Under the present lines, a receiver that stops playback unconditionally on every broadcast fails at the first assertPlaying(main, true), so that case is caught. But a receiver that keeps its own one-shot memory and stops again after the flag is cleared passes today. With the extra round it fails on the final assertPlaying(main, true). In the play test, views that start with playing true pass today. With the initial assertPlaying(main, false) they fail and report the class name of the first view found.

I considered asserting one view of each of the four types in assertPlaying, since four WavyLineViews would also satisfy the size check. But nothing here says the layout holds one of each, only four in total. Adding that would be a guess about the layout rather than a fix of a stated premise. I also keep the recordings-button check as it is, since nothing about its playback state is claimed.

Every new call already appears in the file in the same form: assertPlaying, assertFalse with timer.isEnabled(), sendBroadcast followed by idling the main looper, performClick on R.id.btn_play, and idleFor with a Duration. No import changes. Each comment I touch is reworded so it describes the checks that now follow it, and no existing assertion is removed or weakened.

@@ -62,12 +62,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: idling another four seconds starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void playStopSetsEveryViewAndRecordingsButtonOpensList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button play = main.findViewById(R.id.btn_play);
+
+        // The screen opens stopped: every view is idle and the button offers to play.
+        assertPlaying(main, false);
+        assertEquals(main.getString(R.string.btn_play), play.getText().toString());
 
         // Two taps go through the button's click listener: off, then on, then off again.
         play.performClick();
@@ -94,10 +102,14 @@
         // Exactly one receiver must answer this explicit intent.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
 
-        // While the timer has never been enabled, the broadcast leaves playback running.
+        // While the timer has never been enabled, the broadcast leaves playback running and the
+        // timer still disabled.
+        assertFalse(timer.isEnabled());
+        assertPlaying(main, true);
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(main, true);
+        assertFalse(timer.isEnabled());
 
         // Once enabled, the broadcast both stops playback and clears the enabled flag.
         timer.update(Boolean.TRUE, 1_000L, 30);
@@ -105,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(timer.isEnabled());
         assertPlaying(main, false);
+
+        // The cleared flag makes the timer one-shot: playing again and repeating the broadcast
+        // leaves playback running.
+        main.findViewById(R.id.btn_play).performClick();
+        assertPlaying(main, true);
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timer.isEnabled());
+        assertPlaying(main, true);
     }
 
     private static void assertPlaying(MainActivity main, boolean playing) {
